The producer that resolves the shared weight view model accepts a qualifier, an extras producer and parameters, yet this fragment always passes null for all three. Readers have to work through a fallback branch and a row of bare nulls to learn that only the defaults apply. Reduce it to what the fragment really needs, with the same activity-scoped view model resolved in the same way.

SharedViewModelProducer is written as if it were a general-purpose resolver. It stores five values, but the constructor call in PaceFragment hands it only two real ones: the fragment and ownerProducer. The qualifier, extrasProducer and parameters are all literal nulls. The comments already admit this: the class description says null is passed for those three, and the note above the fallback says it is always taken for the instance PaceFragment creates. When comments have to explain that a branch is never anything but one-sided, the branch itself is the awkward part.

With today's values, invoke takes the view model store from the owner, then tests extrasProducer == null. That is true, so the second half of the condition, with its assignment buried inside, never runs, and extras becomes fragment.getDefaultViewModelCreationExtras(). The call to resolveViewModel then receives a null key, those extras, a null qualifier, the Koin scope and null parameters. Under the new lines the same construction, now just the fragment and ownerProducer, reads the default extras directly and passes null literals in the qualifier and parameters positions. Every argument reaching resolveViewModel has the same value as before.

I considered keeping the five-argument constructor and adding a shorter one that fills in the nulls. That would tidy the call but leave the unused fields and the dead half of the condition in place, so the reader would gain little. Since the class is private and nested, there is no outside caller to keep the wider form for. I also leave ownerProducer as it is: unlike the other three, it carries a real choice, namely which ViewModelStore the view model lives in, and folding it away would hide the decision that makes the instance shared.

The order of work inside invoke matters slightly and should not move. The store is obtained from the owner first, then the extras are read and checked, then the Koin scope is looked up. Keeping that sequence means a fragment that is not attached still fails at the same step as now. The non-null check on the extras stays too, with its existing message text. The class description has to change along with the code, because it mentions arguments that no longer exist; it should instead say that the default creation extras are used and that no key, qualifier or parameters are given.

TabPagerAdapter creates this fragment through Companion.newInstance() for every position other than 1, and it is unaffected, since neither that method nor the fragment's constructor signature changes. A useful test would host two PaceFragment instances in one activity and check that both resolve the same HealthcareWeightViewModel, then host one in a second activity and check that it gets a different one. That pins the activity scoping, which is the behaviour this simplification must not disturb.

@@ -66,7 +66,7 @@
         // LazyThreadSafetyMode.NONE skips locking, so the first read must happen on a single
         // thread, as it does in the main-thread lifecycle callbacks that use it here.
         this.viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE,
-                new SharedViewModelProducer(this, null, ownerProducer, null, null));
+                new SharedViewModelProducer(this, ownerProducer));
 
         final class AdapterInitializer extends Lambda implements Function0 {
             AdapterInitializer() {
@@ -257,41 +257,28 @@
 
     /**
      * Resolves HealthcareWeightViewModel through Koin in the store of the owner given by
-     * ownerProducer, using the fragment's Koin scope. PaceFragment passes null for the qualifier,
-     * extras producer and parameters.
+     * ownerProducer, using the fragment's Koin scope and default creation extras. No key,
+     * qualifier or parameters are given.
      */
     private static final class SharedViewModelProducer extends Lambda implements Function0 {
         private final Fragment fragment;
-        private final org.koin.core.qualifier.Qualifier qualifier;
         private final Function0 ownerProducer;
-        private final Function0 extrasProducer;
-        private final Function0 parameters;
-
-        SharedViewModelProducer(Fragment fragment, org.koin.core.qualifier.Qualifier qualifier, Function0 ownerProducer,
-                                Function0 extrasProducer, Function0 parameters) {
+
+        SharedViewModelProducer(Fragment fragment, Function0 ownerProducer) {
             super(0);
             this.fragment = fragment;
-            this.qualifier = qualifier;
             this.ownerProducer = ownerProducer;
-            this.extrasProducer = extrasProducer;
-            this.parameters = parameters;
         }
 
         @Override
         public final ViewModel invoke() {
             ViewModelStore viewModelStore = ((ViewModelStoreOwner) ownerProducer.invoke()).getViewModelStore();
-            CreationExtras extras;
-            // Falls back to the fragment's default creation extras when there is no extras
-            // producer or it returns null, which is always the case for the instance PaceFragment
-            // creates.
-            if (extrasProducer == null || (extras = (CreationExtras) extrasProducer.invoke()) == null) {
-                extras = fragment.getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullExpressionValue(extras, "this.defaultViewModelCreationExtras");
-            }
+            CreationExtras extras = fragment.getDefaultViewModelCreationExtras();
+            Intrinsics.checkNotNullExpressionValue(extras, "this.defaultViewModelCreationExtras");
             org.koin.core.scope.Scope scope = org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(fragment);
             KClass viewModelClass = Reflection.getOrCreateKotlinClass(HealthcareWeightViewModel.class);
             Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
-            return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(viewModelClass, viewModelStore, null, extras, qualifier, scope, parameters);
+            return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(viewModelClass, viewModelStore, null, extras, null, scope, null);
         }
     }
 
